When the view state check fails, all a caller learns is that something is wrong, not which report's layout is missing or invalid. Let code in the package find out the first affected report, container or subreport, while the existing validity check keeps giving the same answers.

Today isValid looks up the container report's record, then each subreport's, and answers false as soon as a record is missing or fails info.isValid(summaryPages). At that moment the code knows exactly which report is at fault, in this.report or in the local subreport, and throws that away. DefaultReportDefinition branches on !viewState.isValid(), so all it can react to is a bare false.

The walk over the reports already has the right order and the right tests, so I want it to live in its own package-level method that returns the offending ReportDocument2, or null when every expected record is fine. isValid then ends by asking whether that result is null. Writing a second walk beside the first would be simpler to add, but the two could drift apart. Returning the RowLayout instead would not work for a missing record, because there is no layout to return; the report identifies both failures.

Take a container with subreports A and B, where A has a good record and B has none. isValid gives false today and still does, while the new lookup returns B. If all three records are present and valid, isValid gives true and the lookup gives null. If both the container's and A's records are invalid, the container comes back, because it is checked first. One case needs spelling out: a surplus record for a report that no longer belongs has no expected report to name, so the lookup can return null while isValid is still false because of its record count. The comment on the method has to say so, or someone will treat null as fully valid.

The new method needs its own subreportCount, since the loop depends on it. A test should pin down a missing and an invalid record for both the container and a subreport, the container-first order, and the surplus case, checking isValid alongside the returned report each time.

@@ -194,14 +194,27 @@
             return false;
         }
 
+        return this.findInvalidReport()==null;
+    }
+
+    /**
+     * Find the first report, container first, whose record is missing or invalid.
+     * Surplus records are not reported here; only isValid counts them.
+     *
+     * @return The affected report, or null if every expected record is valid.
+     */
+    ReportDocument2 findInvalidReport()
+    {
+        int subreportCount=this.report.getSubreportCount();
+
         // check the container report's record
         RowLayout info=this.findRecord(this.report);
         if (info==null) {
-            return false;
+            return this.report;
         }
         boolean summaryPages=this.report.hasSummaryPages();
         if (!info.isValid(summaryPages)) {
-            return false;
+            return this.report;
         }
 
         // check each expected subreport record
@@ -209,15 +222,15 @@
             ReportDocument2 subreport=this.report.getSubreport(index);
             info=this.findRecord(subreport);
             if (info==null) {
-                return false;
+                return subreport;
             }
 
             // check the subreport's record
             if (!info.isValid(summaryPages)) {
-                return false;
-            }
-        }
-        return true;
+                return subreport;
+            }
+        }
+        return null;
     }
 
     void synchronize()
